The pending payment sheet should show only the section that matches the payment, sized to fit it. Today a single payment appears only if the layout already has its section visible. A batch payment leaves every section as inflated until its data arrives, and if that lookup fails, they stay that way while the sheet closes. The sheet height is also measured only once. We want a single payment always shown. A batch should show its title and button text at once, with no section until its figures are ready. The sheet height should follow its content.

The sheet keeps four sections in one inflated layout: the recycler `rv`, `layoutBatch`, `layoutSingle` and `layoutContactUpdate`. Each `confirmationType` branch decides for itself which of them to hide and which to show, so the same rule is written out four times. The copies do not agree. The multiple, batch and contact-update branches each set their own section to `View.VISIBLE`, but the single-payment branch only hides the other three.

That makes the single payment depend on a default held in the layout. After that branch runs, `batchLayout`, `parentLayout` and `rv` are `GONE`, while `singleLayout` keeps whatever visibility it was inflated with. The default is probably visible, otherwise this path would show no section at all. Still, someone who hides that section in the layout, which is a sensible tidy-up given that the other branches show theirs explicitly, would blank the single-payment sheet without touching this class.

The batch branch has a different weakness. Everything it does to the view happens inside the success callback of `UtilsPayments.getBatchData`, including the header, the button text and the visibility changes. Until that callback runs, all four sections stay as they were inflated. The failure callback calls `dismiss()`, and its own comment says that the removal is queued, so on failure the untouched sections can remain on screen until the sheet goes away.

I have to be careful about the timing of `getBatchData`. The comment in the failure callback implies that it can run while the sheet's own transaction is still in progress, so it probably calls back synchronously in at least some cases. Whether it can also answer later still has to be checked. I do not want the sheet to depend on the answer, because the signature with two callbacks allows both, and correct code for the late case costs very little in the immediate case.

The height follows the same pattern. `onViewCreated` posts one block that copies the measured height of `constraintPaymentsViewBottomSheet` into `peekHeight`, and nothing repeats it. That is enough when the content is settled before the first layout pass. If a section becomes visible after that, `peekHeight` still holds the height of the earlier content, and since `isDraggable` is false, the user cannot pull the sheet up to see the rest.

The root of all three problems is that no single place knows which section is on screen. I therefore want one function, `showSection`, that sets the visibility of all four sections from one value and then fits the sheet again. Each branch fills its own views as it does now and finishes by naming its section. A branch can then no longer forget to show its own section or to hide another one.

The value is a small private enum, `Section`, with one constant for each section. Passing the target view itself would be shorter, but then any view would compile, and one that is not a section would simply hide everything. Reusing `PaymentType` is tempting too, but the contact update is the fallback branch here, reached by every type that is not matched before it. A separate enum describes what the sheet displays instead of what the payment is called.

`showSection` accepts null to mean that no section is visible, and the batch branch needs exactly that state. It now sets the header and the button text first, calls `showSection(null)`, and only then asks for the batch data. The success callback fills the title and subtitle and ends with `showSection(Section.BATCH)`. The failure callback stays as it is, with the same `dismiss()` and the same toast, but the sections behind it are already hidden.

Moving the header and button text out of the callback is a deliberate, visible difference. Neither string uses `count`, `currency` or `totalAmount`, so there is no reason for them to wait. If the data comes late, the user sees a batch title over an empty body instead of sections that belong to other kinds of payment. If the callback runs synchronously, both steps happen before anything is drawn, and the successful result looks the same as it does today.

For the height, I move the posted block into `fitSheetToContent` and call it from `showSection`. It still has to be posted, because `height` has not yet been updated when the visibility changes; the block has to run after the layout pass that those changes request. `onViewCreated` keeps a direct call as well, so a sheet for which no section is ever chosen is still shown in full and still cannot be dragged. Several posts may run in a row, but each one only copies the current height, so the repetition is harmless.

Take a payment whose `confirmationType` equals `PaymentType.SINGLE.constant`, and suppose the layout declares `singleLayout` as gone. Under the present lines, three sections are set to `GONE` and the fourth stays gone, so the user sees a header and a button with nothing between them. Under the new lines, `showSection(Section.SINGLE)` sets `singleLayout` to `VISIBLE` and the other three to `GONE`, whatever the layout declares.

Now take a batch whose data arrives after the first layout, and suppose the sheet measures 500 pixels without a section and 700 with the batch section. With a single measurement, `peekHeight` stays at whatever the first pass gave, based on the inflated sections, and never learns about the 700. With the new lines, it is first set to 500 while every section is hidden, and then to 700 once `showSection(Section.BATCH)` has been laid out. If the lookup fails instead, all four sections are `GONE` while the queued dismissal completes.

The multiple-payment branch changes the least. It used `rv.apply` to set the visibility and the adapter together; now it assigns the adapter and then calls `showSection(Section.MULTIPLE)`, so the list is still built from `transactionData.currencyAggrs`. The contact-update branch swaps its four visibility assignments for one call with the same result. I leave the row-level visibility inside the contact section alone, because it depends on which values are present and has nothing to do with choosing a section.

A test should pin down the rule and not the individual branches: for each of the four kinds of payment, exactly one section is visible, and it is the right one. The single-payment case should start with `singleLayout` set to gone, since that is the state the present code cannot recover from. For a batch, the test should hold back the callback and check that the batch header is set and that all four sections are gone, then deliver the data and check that the batch section is visible and `peekHeight` equals the new height.

@@ -38,6 +38,14 @@
 class FragmentPaymentsPendingTransaction : BottomSheetDialogFragment() {
 
     /**
+     * The four parts of the layout that summarise a payment. At most one of them is visible at a
+     * time; showSection is the only place that switches between them.
+     */
+    private enum class Section {
+        MULTIPLE, BATCH, SINGLE, CONTACT_UPDATE
+    }
+
+    /**
      * Assigned in onViewCreated; any access before that throws
      * UninitializedPropertyAccessException.
      */
@@ -64,15 +72,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentPaymentsViewBottomsheetBinding.bind(view)
 
-        // Show the whole sheet at once and keep it from being dragged
-        binding.constraintPaymentsViewBottomSheet.post {
-            // The post defers this until after the first layout pass, so height holds the measured
-            // size instead of zero.
-            BottomSheetBehavior.from(binding.constraintPaymentsViewBottomSheet).apply {
-                peekHeight = binding.constraintPaymentsViewBottomSheet.height
-                isDraggable = false
-            }
-        }
+        // Show the whole sheet at once and keep it from being dragged, even when no section is
+        // chosen later
+        fitSheetToContent()
 
         // initComponents runs before observerEvents, so the payment model is already stored in the
         // view model when the navigation observer is registered.
@@ -122,27 +124,27 @@
                                 btnPaymentsViewPayment.text =
                                     getString(R.string.text_view_payment_singular)
 
-                                // Each branch hides the sections it does not use, because all four
-                                // live in one inflated layout.
-                                layoutSingle.singleLayout.visibility = View.GONE
-                                layoutBatch.batchLayout.visibility = View.GONE
-                                layoutContactUpdate.parentLayout.visibility = View.GONE
-                                rv.apply {
-                                    visibility = View.VISIBLE
-                                    // The adapter lists transactionData.currencyAggrs, one row
-                                    // source for the recycler view.
-                                    adapter =
-                                        PaymentPendingRvAdapter(transactionData.currencyAggrs)
-                                }
+                                // The adapter lists transactionData.currencyAggrs, one row source
+                                // for the recycler view.
+                                rv.adapter =
+                                    PaymentPendingRvAdapter(transactionData.currencyAggrs)
+                                showSection(Section.MULTIPLE)
                             } else if (confirmationType == PaymentType.BATCH.constant) {
+                                // The header and the button do not depend on the batch data, so
+                                // they are set at once. No section is shown until the data is
+                                // there.
+                                tvPaymentsViewHeader.text =
+                                    getString(R.string.text_payment_pending_authorisation_batch)
+                                btnPaymentsViewPayment.text =
+                                    getString(R.string.text_view_payment_singular)
+                                showSection(null)
+
                                 // getBatchData receives two callbacks: the first delivers an
                                 // ignored value, the count, the currency and the total amount, and
                                 // the second handles failure.
                                 UtilsPayments.getBatchData(transactionData, { _, count, currency, totalAmount ->
 
                                     val batchLayout = layoutBatch
-                                    tvPaymentsViewHeader.text =
-                                        getString(R.string.text_payment_pending_authorisation_batch)
                                     // Here a count of exactly 1 uses the singular text and any
                                     // other count, 0 included, uses the plural, for example "4
                                     // <batch_plural>".
@@ -162,13 +164,7 @@
                                             )
                                         }"
 
-                                    btnPaymentsViewPayment.text =
-                                        getString(R.string.text_view_payment_singular)
-
-                                    rv.visibility = View.GONE
-                                    layoutContactUpdate.parentLayout.visibility = View.GONE
-                                    layoutSingle.singleLayout.visibility = View.GONE
-                                    layoutBatch.batchLayout.visibility = View.VISIBLE
+                                    showSection(Section.BATCH)
                                 }, {
                                     // dismiss queues the removal, as dismissNow would throw while
                                     // the sheet's own transaction runs; the toast keeps the context.
@@ -190,9 +186,7 @@
                                 btnPaymentsViewPayment.text =
                                     getString(R.string.text_view_payment_singular)
 
-                                layoutBatch.batchLayout.visibility = View.GONE
-                                layoutContactUpdate.parentLayout.visibility = View.GONE
-                                rv.visibility = View.GONE
+                                showSection(Section.SINGLE)
                             } else {
                                 // This branch shows a contact update, and each of its detail rows
                                 // is shown only when it has data.
@@ -258,10 +252,7 @@
                                         mobileOperatorValueTv.visibility = this
                                     }
                                 }
-                                layoutSingle.singleLayout.visibility = View.GONE
-                                layoutBatch.batchLayout.visibility = View.GONE
-                                layoutContactUpdate.parentLayout.visibility = View.VISIBLE
-                                rv.visibility = View.GONE
+                                showSection(Section.CONTACT_UPDATE)
                             }
                             // The button text is the same in all four branches; a click only tells
                             // the view model, and navigation happens in observerEvents when the
@@ -272,6 +263,40 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the given section and hides the other three, because all four live in one inflated
+     * layout. A null section hides all four. The sheet is fitted again afterwards, since the
+     * sections differ in height.
+     */
+    private fun showSection(section: Section?) {
+        with(binding) {
+            rv.visibility = visibleIf(section == Section.MULTIPLE)
+            layoutBatch.batchLayout.visibility = visibleIf(section == Section.BATCH)
+            layoutSingle.singleLayout.visibility = visibleIf(section == Section.SINGLE)
+            layoutContactUpdate.parentLayout.visibility =
+                visibleIf(section == Section.CONTACT_UPDATE)
+        }
+        fitSheetToContent()
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Makes the sheet as tall as its current content and keeps it from being dragged.
+     */
+    private fun fitSheetToContent() {
+        val sheet = binding.constraintPaymentsViewBottomSheet
+        sheet.post {
+            // The post defers this until after the pending layout pass, so height holds the size
+            // measured for the current content.
+            BottomSheetBehavior.from(sheet).apply {
+                peekHeight = sheet.height
+                isDraggable = false
             }
         }
     }
